The application class states several of its startup and call-screening decisions more than once. The webview process check is spelled out twice with the same literal, so a slip in one copy would split the two startup steps. Preferences creation takes the same lock and tests the same field twice in a row. The incoming-call receiver repeats the whole refusal sequence for its offline and busy cases, and the lifecycle-callback filter checks for a missing name two ways. Each decision should be stated once and read plainly, with no change in behaviour.

The webview check matters most. The literal "com.parau.pro.videochat:webview" is compared with processName in attachBaseContext, where it decides whether WebViewContextWrapper goes on top of the density wrapper, and again in onCreate, where it decides whether the process sets a data directory suffix and skips the main setup. Both places ask the same question, and nothing ties the copies together. If someone renames the process and updates one copy only, a process gets the wrapper and then runs the full setup, or the reverse. Neither half-state fails at compile time.

I want one method, isWebViewProcess, that owns the comparison, with both sites calling it. A shared string constant would remove the duplicate literal but leave the comparison itself written twice, and the question the code asks is about the process, not about a string. The method reads the processName field, so it is only meaningful once that field has been filled, and I say so in its comment. TextUtils.equals stays, so a null or empty name still answers false, exactly as now.

For values: with processName "com.parau.pro.videochat:webview", both present conditions are true, and isWebViewProcess returns true at both sites. With "com.parau.pro.videochat", both are false today and remain false. An empty name is also false, so such a process still takes the main path. The suffix call inside the onCreate branch still passes processName itself, so the suffix does not change either.

The creation of ConfigPreferences is awkward in a different way. The code enters the ConfigPreferences.class monitor, checks instance for null, then enters the same monitor again and checks the same field again. Java monitors are reentrant, so the inner entry never waits and protects nothing that the outer one does not already protect. It resembles double-checked locking with the cheap unlocked check lost, because the outer test already sits under the lock.

There are two ways to tidy that: move the first check outside the lock, or keep one lock with one check inside it. I choose the second. An unlocked first read is only safe if the field is volatile, which would still have to be checked in ConfigPreferences, and this runs once per process start, where an uncontended lock costs next to nothing. With instance null, both forms construct exactly one object with this. With instance already set, both construct none. The comment above the block, which promises creation only if absent under the class lock, stays true. The inner check could differ from the outer one only if some writer ignored the lock, and code like that would be broken under either form.

In the call-in receiver, the offline and busy branches do the same two things: send a reject through XMPPCallManager, then log through AnalyticsEvents with "app_receiver" and the call source. Only the reject reason and the logged reason differ. The busy branch also sits inside the else of the offline one and leaves with an early return, so a reader has to work out that the post to mainHandler is really the third of three outcomes. I want a helper, rejectCallIn, that takes the call id and the two reasons, and a flat if, else if, else in the receiver.

The order inside the helper matters. The reject is sent first, and the call source is looked up afterwards while building the log arguments. If sending a reject drops the stored call, the lookup may already give a different answer than it would beforehand. That probably still has to be checked in the call manager, but I need not rely on it, because keeping the two statements in their present order keeps whatever result they give today. I also keep the reject and log reasons as separate parameters, since they do not map to each other by any rule.

Take a call id of "abc". With anchor_status 0, the present code sends the reject "offline" and logs "anchor_setting_offline". The new first branch passes those same two strings to the helper. With anchor_status 1 and isNeedReject returning true, today it sends "busy", logs "anchor_connecting_with_other" and returns; the second branch does the same and falls out of the chain, with nothing after it to run. With anchor_status 1 and isNeedReject false, both forms post an IncomingCallRunnable. The manager is still not asked about isNeedReject when the anchor is offline, because the else if is never evaluated then. The preference also keeps being read for every call, so a status changed between calls still counts.

The filter in registerActivityLifecycleCallbacks starts with a null name, fills it when the callback is non-null, then tests whether the name is empty, and only then looks at the prefix. A class name from getClass().getName() is never null or empty, so the emptiness test is just the null test in another form. One condition says it all: the callback is non-null and its class name starts with "com.appsflyer". The && keeps a null callback from being dereferenced.

With a null callback, the present code skips the filter and hands null to the superclass, and the short-circuit does the same. A callback whose class name begins with com.appsflyer still triggers trackEvent with "report_activity" and is not registered. A class such as com.lorvavan.chat.ActivityLifecycleListener fails the prefix test and is registered normally. I fold the two comments into one that covers all three cases, because the present one explains a local variable that will no longer exist.

Other classes reach into this one through App.instance, the static pendingCallId, updateHandler and conversationState. All of those members keep their names and types, and both new methods are private, so nothing outside has to follow. No new import is needed either, since TextUtils still serves the process check.

A test should pin the outcomes rather than the structure. For the receiver, that means three cases: offline, busy and accepted, checking the reject reason, the logged reason, that the reject precedes the log, and that only the accepted case posts to the handler. For the lifecycle filter, it means null, an AppsFlyer callback and an ordinary one. For the process name, the webview name and the plain package name should each give the same answer while attaching and in onCreate. The preferences change deserves a check that an instance already present is kept.

@@ -187,13 +187,21 @@
         Context wrapper = DensityUtils.wrapContext(base);
         // Every process gets the density wrapper. Only the dedicated webview process gets the
         // extra WebViewContextWrapper on top of it.
-        if (TextUtils.equals(processName, "com.parau.pro.videochat:webview")) {
+        if (isWebViewProcess()) {
             wrapper = new WebViewContextWrapper(wrapper);
         }
         super.attachBaseContext(wrapper);
         // MultiDex needs the attached base context, so it is installed after
         // super.attachBaseContext.
         MultiDex.install(this);
+    }
+
+    /**
+     * True only in the dedicated webview process. It reads processName, so it is meaningful only
+     * after attachBaseContext has filled that field.
+     */
+    private boolean isWebViewProcess() {
+        return TextUtils.equals(processName, "com.parau.pro.videochat:webview");
     }
 
     /**
@@ -240,7 +248,7 @@
         // The webview process only sets a WebView data directory suffix, which Android 9+ requires
         // when several processes of one app use WebView. It then returns, so none of the
         // main-process setup below runs there.
-        if (TextUtils.equals(processName, "com.parau.pro.videochat:webview")) {
+        if (isWebViewProcess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -267,11 +275,7 @@
             // call-in receiver read it through getInstance.
             synchronized (ConfigPreferences.class) {
                 if (ConfigPreferences.instance == null) {
-                    synchronized (ConfigPreferences.class) {
-                        if (ConfigPreferences.instance == null) {
-                            ConfigPreferences.instance = new ConfigPreferences(this);
-                        }
-                    }
+                    ConfigPreferences.instance = new ConfigPreferences(this);
                 }
             }
 
@@ -334,19 +338,15 @@
                             String callid = intent.getStringExtra("call_sid");
                             // An anchor_status of 0 rejects the call with reason offline and logs
                             // it, and no screen is shown.
-                            boolean offline = ConfigPreferences.getInstance().getInt("anchor_status") == 0;
-                            if (offline) {
-                                XMPPCallManager.shared().sendCallReject(callid, "offline");
-                                AnalyticsEvents.logCallIn(callid, "app_receiver", LiveHelper.getCallSourceById(callid), "anchor_setting_offline");
+                            if (ConfigPreferences.getInstance().getInt("anchor_status") == 0) {
+                                rejectCallIn(callid, "offline", "anchor_setting_offline");
+                            } else if (XMPPCallManager.shared().isNeedReject(callid)) {
+                                // A call that the manager marks as needing rejection is refused as
+                                // busy and logged.
+                                rejectCallIn(callid, "busy", "anchor_connecting_with_other");
                             } else {
-                                // A call that the manager marks as needing rejection is refused as
-                                // busy and logged. Otherwise the ringing screen is opened through
+                                // Otherwise the ringing screen is opened through
                                 // IncomingCallRunnable on the main thread.
-                                if (XMPPCallManager.shared().isNeedReject(callid)) {
-                                    XMPPCallManager.shared().sendCallReject(callid, "busy");
-                                    AnalyticsEvents.logCallIn(callid, "app_receiver", LiveHelper.getCallSourceById(callid), "anchor_connecting_with_other");
-                                    return;
-                                }
                                 mainHandler.post(new IncomingCallRunnable(App.this, callid));
                             }
                         }
@@ -442,6 +442,15 @@
     }
 
     /**
+     * Refuses an incoming call with the given reason, then logs the refusal under logReason. The
+     * reject is sent before the call source is looked up for the log.
+     */
+    private static void rejectCallIn(String callid, String reason, String logReason) {
+        XMPPCallManager.shared().sendCallReject(callid, reason);
+        AnalyticsEvents.logCallIn(callid, "app_receiver", LiveHelper.getCallSourceById(callid), logReason);
+    }
+
+    /**
      * Called from onCreate, in the main process only. It works through the static instance, which
      * the constructor has already set.
      */
@@ -514,21 +523,12 @@
 
     @Override
     public final void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
-        // A null callback leaves name null and is passed to the superclass unchanged. Every
-        // callback whose class is outside com.appsflyer, including this app's own listeners, is
-        // registered normally.
-        String name = null;
-        if (null != callback) {
-            name = callback.getClass()
-                           .getName();
-        }
-        if (!TextUtils.isEmpty(name)) {
-            if (name.startsWith("com.appsflyer")) {
-                // AppsFlyer callbacks are not registered; an event is reported instead
-                AppsFlyerLib.getInstance()
-                            .trackEvent(this, "report_activity", new HashMap<>());
-                return;
-            }
+        // AppsFlyer callbacks are not registered; an event is reported instead. Every other
+        // callback, including null and this app's own listeners, is passed to the superclass.
+        if (callback != null && callback.getClass().getName().startsWith("com.appsflyer")) {
+            AppsFlyerLib.getInstance()
+                        .trackEvent(this, "report_activity", new HashMap<>());
+            return;
         }
         super.registerActivityLifecycleCallbacks(callback);
     }
